The checks section of the settings list always shows all six rows: statistics, connection history, network diagnostics, latency check, speed test and diagnostics. A screen that cannot offer one of these checks, for example a build without a speed test, has no way to leave that row out. It has to show an entry that leads nowhere. Callers should be able to say which check rows to hide. The rest of the section should render exactly as it does today. When every row is hidden, the "checks" heading should not appear alone with nothing under it. Existing callers must keep getting all six rows.

Today the class works at two levels, chosen by switching_field. With zero it is a lazy-list item. It reads the checks_section title and hands titledSection a content lambda. That lambda wraps a second SettingsSectionList built with the same resources and $onOpenStatistics, and with switching_field 1. The inner instance then emits six rows in a fixed sequence. Each row is tied to the shared callback through a CategoryNavigation carrying an int from 15 to 20. Nothing in the constructor or the fields decides which rows appear, so every caller gets all six, every time.

The gap is plain from the constructor. It takes resources, a callback and the level switch, and nothing else. A host screen with a check it cannot run has only two choices: show a dead row, or drop the whole section. Neither is right.

To tell the rows apart, I reuse what the class already has. The CategoryNavigation int is, by the class's own comment, "what tells the rows apart", and it follows display order from statistics at 15 to diagnostics at 20. A set of those ints is a natural way to name the rows to hide. The caller needs no new constants and no parallel enumeration that could drift out of step with the row blocks. I store it as a new field, $hiddenChecks, a Set<Integer>.

The existing three-argument constructor must keep working with no difference in output. I keep it and have it delegate to a new four-argument constructor with an empty set. A caller that builds SettingsSectionList(resources, callback, 0) today therefore still sees all six rows.

The new constructor checks the set with Intrinsics.checkNotNullParameter, the same way the file already checks its receivers. It then copies the set into an unmodifiable HashSet. Without the copy, a caller could mutate its set after construction and change which rows show between two composition passes with no new instance and no new argument. That is exactly the kind of silent change that would break the slot reasoning below.

The subtle part is how a row is skipped. Each row block does several things before it emits anything. It reads its strings, loads its Painter through a.a_2.L with the composer, and reads a remembered CategoryNavigation with composer.L. If that read returns n_2.a or composer.f(onOpen) reports a change, it builds a new CategoryNavigation and stores it with composer.g0. The comment already notes that each of the six rows repeats its guard separately.

If I wrapped a whole block in a condition, a hidden row would stop taking its remembered slot. The next row's composer.L would then hand back the object stored for the previous row. Because composer.f(onOpen) would be false for an unchanged callback, that stale CategoryNavigation with the wrong int would be reused, and a tap on latency check could navigate as connection history. So I leave each block's reads, painter load and remember guard exactly as they are. I only put the AccountScreenKt.iconListItem call behind the condition. The remembered slots then keep the same order whatever is hidden, and only the emitted row disappears.

For the condition I add a small private helper, showsCheck(int), which is just the negation of $hiddenChecks.contains. Each of the six iconListItem calls is wrapped in showsCheck with that row's own int, the same literal its CategoryNavigation is built with. Keeping the literal next to its block matches the existing rule that moving a block moves its int with it.

Next comes the empty-section case. If a caller hides all six checks, the inner level would emit nothing, and the outer level would still draw the checks_section heading over an empty body. I add a second helper, showsAnyCheck, which walks 15 through 20 and returns true at the first int that is not hidden. The outer branch calls titledSection only when it returns true.

I put the whole titledSection call, including the o2.i_2.c wrapper, inside that condition. I cannot hold the result of o2.i_2.c in a local without knowing its declared type. Since the hidden set is fixed for an instance, the condition is stable for a given list item anyway. The title is still read before the check, which costs one string lookup and changes nothing visible.

The outer level must also pass the set down. The nested instance is built inside this class, so it has to receive this.$hiddenChecks through the new constructor. Otherwise the rows would always render from an empty set. I reword the comment there to say the nested instance shares the resources, the callback and the hidden checks.

Several comments are made false by this and need mending. The file header says the inner instance "emits six icon rows"; it becomes "up to six", with a note that a row whose int is in $hiddenChecks is left out and that the outer level drops the section when all six are hidden. I also add a comment beside the first iconListItem explaining why only the call is skipped, so a later change does not "simplify" the blocks into a broken shape. The comments about the 48 and 0 final arguments, the shared mi_monitor_heart icon and the separate guards all stay true.

Two examples show the effect. With hidden checks of {19}, the current lines cannot express this, and the section shows statistics, connection history, network diagnostics, latency check, speed test and diagnostics. Under the new lines the section shows statistics, connection history, network diagnostics, latency check and diagnostics. The speed test row is not emitted, but its Painter is still loaded and CategoryNavigation(onOpen, 19) is still remembered in its slot. With hidden checks of {15, 16, 17, 18, 19, 20}, showsAnyCheck returns false, so titledSection is never called and no heading appears. Ints outside 15 to 20 in the set match no row and have no effect, and an empty set behaves exactly like today.

A test should pin down four things. The three-argument constructor yields all six rows in today's order. Hiding 19 removes only the speed test row, and tapping diagnostics still goes through the CategoryNavigation built with 20. Hiding all six removes the heading too. Mutating the caller's set after construction does not change what a given instance renders. Covering hidden rows in the middle of the sequence, not only at the end, is what would catch a future regression in the slot alignment.

@@ -2,14 +2,20 @@
  * Builds the checks section of a settings list from one Function3 class used at two levels. With
  * switching_field zero it is a lazy-list item: it reads the section title and gives titledSection
  * a content lambda that is a second SettingsSectionList with switching_field 1, sharing the same
- * Resources and callback. That inner instance emits six icon rows (statistics, connection history,
- * network diagnostics, latency check, speed test and diagnostics), each wired to the single
- * $onOpenStatistics callback through a CategoryNavigation with its own int. At both levels, when
+ * Resources, callback and hidden checks. That inner instance emits up to six icon rows (statistics,
+ * connection history, network diagnostics, latency check, speed test and diagnostics), each wired
+ * to the single $onOpenStatistics callback through a CategoryNavigation with its own int; a row
+ * whose int is in $hiddenChecks is left out, and the outer level drops the whole titled section
+ * when all six are hidden. At both levels, when
  * composer.O declines the pass, only composer.R runs, and Unit.INSTANCE is returned.
  */
 package app.ui.settings;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import g2.Composer;
 import g2.g_2;
@@ -35,10 +41,36 @@
      */
     public final int switching_field;
 
+    /**
+     * CategoryNavigation ints (15 to 20) of the check rows left out of the section. Empty unless a
+     * caller passes a set, so by default every row shows.
+     */
+    public final Set<Integer> $hiddenChecks;
+
     public SettingsSectionList(Resources resources, Function1 onOpenStatistics, int i) {
+        this(resources, onOpenStatistics, i, Collections.<Integer>emptySet());
+    }
+
+    public SettingsSectionList(Resources resources, Function1 onOpenStatistics, int i, Set<Integer> hiddenChecks) {
+        Intrinsics.checkNotNullParameter(hiddenChecks, "hiddenChecks");
         this.switching_field = i;
         this.$appResources = resources;
         this.$onOpenStatistics = onOpenStatistics;
+        // Copied so that later changes to the caller's set cannot alter an existing instance.
+        this.$hiddenChecks = Collections.unmodifiableSet(new HashSet<Integer>(hiddenChecks));
+    }
+
+    private boolean showsCheck(int navigation) {
+        return !this.$hiddenChecks.contains(navigation);
+    }
+
+    private boolean showsAnyCheck() {
+        for (int navigation = 15; navigation <= 20; navigation++) {
+            if (showsCheck(navigation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +107,12 @@
                 }
                 // Rows without a subtitle pass null and 48 as the final argument; network
                 // diagnostics and diagnostics pass a subtitle and 0.
-                AccountScreenKt.iconListItem(statistics, null, statisticsIcon, (Function0) onStatistics, composer, 48);
+                // A hidden row still loads its icon and remembers its CategoryNavigation; only the
+                // iconListItem call is skipped, so every row keeps its own remembered slot whichever
+                // rows are hidden.
+                if (showsCheck(15)) {
+                    AccountScreenKt.iconListItem(statistics, null, statisticsIcon, (Function0) onStatistics, composer, 48);
+                }
                 final String history = resources.getString(app.briladex.vpn.R.string.connection_history);
                 Intrinsics.checkNotNullExpressionValue(history, "getString(...)");
                 final Painter historyIcon = a.a_2.L(app.briladex.vpn.R.drawable.mi_restore, composer);
@@ -85,7 +122,9 @@
                     onHistory = new CategoryNavigation(onOpen, 16);
                     composer.g0(onHistory);
                 }
-                AccountScreenKt.iconListItem(history, null, historyIcon, (Function0) onHistory, composer, 48);
+                if (showsCheck(16)) {
+                    AccountScreenKt.iconListItem(history, null, historyIcon, (Function0) onHistory, composer, 48);
+                }
                 final String networkDiagnostics = resources.getString(app.briladex.vpn.R.string.network_diagnostics);
                 Intrinsics.checkNotNullExpressionValue(networkDiagnostics, "getString(...)");
                 // Unlike the titles, the subtitles are not passed through
@@ -98,7 +137,9 @@
                     onNetwork = new CategoryNavigation(onOpen, 17);
                     composer.g0(onNetwork);
                 }
-                AccountScreenKt.iconListItem(networkDiagnostics, networkDiagnosticsSubtitle, networkIcon, (Function0) onNetwork, composer, 0);
+                if (showsCheck(17)) {
+                    AccountScreenKt.iconListItem(networkDiagnostics, networkDiagnosticsSubtitle, networkIcon, (Function0) onNetwork, composer, 0);
+                }
                 final String latency = resources.getString(app.briladex.vpn.R.string.latency_check);
                 Intrinsics.checkNotNullExpressionValue(latency, "getString(...)");
                 final Painter latencyIcon = a.a_2.L(app.briladex.vpn.R.drawable.mi_wifi, composer);
@@ -108,7 +149,9 @@
                     onLatency = new CategoryNavigation(onOpen, 18);
                     composer.g0(onLatency);
                 }
-                AccountScreenKt.iconListItem(latency, null, latencyIcon, (Function0) onLatency, composer, 48);
+                if (showsCheck(18)) {
+                    AccountScreenKt.iconListItem(latency, null, latencyIcon, (Function0) onLatency, composer, 48);
+                }
                 final String speedTest = resources.getString(app.briladex.vpn.R.string.speed_test);
                 Intrinsics.checkNotNullExpressionValue(speedTest, "getString(...)");
                 final Painter speedTestIcon = a.a_2.L(app.briladex.vpn.R.drawable.mi_monitor_heart, composer);
@@ -118,7 +161,9 @@
                     onSpeedTest = new CategoryNavigation(onOpen, 19);
                     composer.g0(onSpeedTest);
                 }
-                AccountScreenKt.iconListItem(speedTest, null, speedTestIcon, (Function0) onSpeedTest, composer, 48);
+                if (showsCheck(19)) {
+                    AccountScreenKt.iconListItem(speedTest, null, speedTestIcon, (Function0) onSpeedTest, composer, 48);
+                }
                 final String diagnostics = resources.getString(app.briladex.vpn.R.string.diagnostics);
                 Intrinsics.checkNotNullExpressionValue(diagnostics, "getString(...)");
                 final String diagnosticsSubtitle = resources.getString(app.briladex.vpn.R.string.diagnostics_subtitle);
@@ -129,7 +174,9 @@
                     onDiagnostics = new CategoryNavigation(onOpen, 20);
                     composer.g0(onDiagnostics);
                 }
-                AccountScreenKt.iconListItem(diagnostics, diagnosticsSubtitle, diagnosticsIcon, (Function0) onDiagnostics, composer, 0);
+                if (showsCheck(20)) {
+                    AccountScreenKt.iconListItem(diagnostics, diagnosticsSubtitle, diagnosticsIcon, (Function0) onDiagnostics, composer, 0);
+                }
             } else {
                 composer.R();
             }
@@ -144,10 +191,13 @@
             final Resources resources = this.$appResources;
             final String title = resources.getString(app.briladex.vpn.R.string.checks_section);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // The nested instance is created on each pass with this object's resources and
-            // callback and switching_field 1, so the section title and its rows always share one
-            // navigation callback.
-            AccountScreenKt.titledSection(title, o2.i_2.c(-1627007929, new SettingsSectionList(resources, this.$onOpenStatistics, 1), composer), composer, 48);
+            // The nested instance is created on each pass with this object's resources, callback
+            // and hidden checks and switching_field 1, so the section title and its rows always
+            // share one navigation callback. When every check is hidden, no titled section is
+            // emitted rather than a title with nothing under it.
+            if (showsAnyCheck()) {
+                AccountScreenKt.titledSection(title, o2.i_2.c(-1627007929, new SettingsSectionList(resources, this.$onOpenStatistics, 1, this.$hiddenChecks), composer), composer, 48);
+            }
         } else {
             composer.R();
         }
